Setting up the image share row repeats itself. Two constructors carry the same setup statements, and each of the six share targets is listed once to be looked up and again to get its click listener. A target added to only one list would show but ignore taps. Each target and the construction steps should be stated once, with no change for screens using the view.

The setup of this view is spread over parallel copies. The one-argument and two-argument constructors each call their own super constructor, store the context and call initViews. Inside initViews, six fields are filled by findViewById, and then the same six fields are walked again to call setOnClickListener(this). Nothing ties the two lists together. If someone adds a seventh target and forgets the second list, the code compiles, the icon appears and taps on it do nothing.

For the targets, I want lookup and listener registration to be one step, so a small private helper takes the view id, finds the LinearLayout, registers this as its listener and returns it for the field. I considered looping over an array of the six fields to set listeners, but that still leaves a second list to maintain. Dropping the fields is not an option either: they may be read from elsewhere, so each keeps its name and its assignment. The helper reads rootView, so the inflate line has to stay ahead of the first call, which it does.

For the constructors, I delegate from the shorter to the longer: one argument passes null attributes, two arguments pass a default style of 0. Those are the values LinearLayout itself uses for its shorter constructors, so styling should not move. This relies on the three-argument constructor storing the context and calling initViews exactly once, which I have to confirm, because the shorter ones no longer do either themselves. Both public signatures remain, so layout inflation and any direct construction still resolve.

Take new ImageShareView(activity). Today it runs super(context), sets the context and calls initViews directly; afterwards it goes through (activity, null) to (activity, null, 0), and the setup happens at the end of that chain. For R.id.ll_share_qq_1, today qqLayout is assigned in the first group and gets its listener in the second; afterwards a single call does both, and qqLayout holds the same view with the same listener. The one difference is order: if a layout variant lacked ll_share_weixin_1, today all six lookups finish before the null pointer exception on weixinLayout, while afterwards it is thrown during the first lookup. Construction fails with the same exception type either way, so I accept that.

Several share screens set a bitmap callback and a share callback on this view after it is built, and neither setter is involved here. A test should build the view through each of the three constructors and check that all six fields are non-null and that each one has a click listener. It should also check that the row is inflated only once, by counting the children, since a delegating constructor that also kept its own initViews call would attach the layout twice.

@@ -72,15 +72,11 @@
     }
 
     public ImageShareView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public ImageShareView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ImageShareView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -157,19 +153,21 @@
     public final void initViews() {
         // Inflating with this view as root attaches the layout, so rootView is this view itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_image_share, this);
-        weixinLayout = rootView.findViewById(R.id.ll_share_weixin_1);
-        qqLayout = rootView.findViewById(R.id.ll_share_qq_1);
-        saveImageLayout = rootView.findViewById(R.id.ll_share_save_image);
-        weixinCircleLayout = rootView.findViewById(R.id.ll_share_weixin_2);
-        dingLayout = rootView.findViewById(R.id.ll_share_ding);
-        weiboLayout = rootView.findViewById(R.id.ll_share_weibo);
-
-        weixinLayout.setOnClickListener(this);
-        qqLayout.setOnClickListener(this);
-        saveImageLayout.setOnClickListener(this);
-        weixinCircleLayout.setOnClickListener(this);
-        dingLayout.setOnClickListener(this);
-        weiboLayout.setOnClickListener(this);
+        weixinLayout = bindShareTarget(R.id.ll_share_weixin_1);
+        qqLayout = bindShareTarget(R.id.ll_share_qq_1);
+        saveImageLayout = bindShareTarget(R.id.ll_share_save_image);
+        weixinCircleLayout = bindShareTarget(R.id.ll_share_weixin_2);
+        dingLayout = bindShareTarget(R.id.ll_share_ding);
+        weiboLayout = bindShareTarget(R.id.ll_share_weibo);
+    }
+
+    /**
+     * Finds a share target in the inflated layout and sends its taps to onClick.
+     */
+    private LinearLayout bindShareTarget(int viewId) {
+        LinearLayout target = rootView.findViewById(viewId);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
